The validation of a parsed stamp rally entry can report success without ever looking at the checkpoints. The checkpoint loop takes its length from the rally's image list, which this parser never fills, so no checkpoint is probably ever checked. Even if the loop did run, it demands a checkpoint image that the entry data never carries. A parse that fails partway can also still report success. Validation should check every parsed checkpoint against the rules that fit entry data, and it should not report success when the parse failed, so callers only accept usable data.

contentValidate is the only thing callers rely on to decide whether the parsed rally can be used. One task loader only takes the parsed value when the result is 0, and another stores the result as its validation flag. So a 0 that does not reflect the parsed data is a real hazard, not just a quality issue.

The checkpoint loop is written as `for(int i=0; i< mData.getStamprallyImageList().size(); i++)`, and then it fetches `mData.getRelStampCheckList().get(i)`. The bound and the list being indexed do not match. parseJson and parseCheckpointJson never add anything to an image list. They only call addStampCheck and addComplete to add entries. So the image list is probably empty for anything this parser produces, and the loop body never runs. If the image list can be null instead, the loop throws. Either way the rules for 301 and 311 through 323 are dead code for entry data. The guard just above the loop checks `getRelStampCheckList() == null`, which makes it clear that the checkpoint list is the one meant to drive the loop.

Fixing only the bound would expose a second problem at once. The first rule after the null check is `TextUtils.isEmpty(cpbean.getImage())`, which returns 310. parseCheckpointJson never sets an image on a CheckpointBean, and the entry JSON it reads has no image key. With a correct bound, every checkpoint of every well-formed entry would fail with 310, and the task loaders would reject all of it. So the bound fix and dropping the image requirement have to go together. The image rule probably came from a sibling parser for the full detail, where checkpoints do carry images. It does not belong to this format.

The third gap is the parse outcome. parseJson creates mData before the try block and records failures only in errorCode, as "NG_PARSE". The comment on that line says fields read before the exception stay set. Take a document whose complete object has `"complete_type":"abc"`. getInt throws, the catch sets NG_PARSE, and addComplete is never reached. Checkpoints parsed earlier stay in mData, the complete list probably stays empty, the complete loop runs zero times, and contentValidate returns 0. The same thing happens when one checkpoint's disp_order is not a number. Every checkpoint before it is kept, the failing one and all later ones are dropped, and the result still looks valid.

For the failed parse I want a code that already exists rather than a new one. The early return for a null mData is commented コンテンツのパースに失敗しているため何もせずに返す, and the top comment says 1 means there is no parsed data. A partial bean after NG_PARSE is the same case in substance: the parse failed, and whatever is in mData is not to be trusted. So I return `ret`, which is still 1 at that point, when errorCode equals "NG_PARSE". I write the comparison as `"NG_PARSE".equals(errorCode)` so a null errorCode after a clean parse is harmless. The NO_DATA case needs no new handling, because mData is still null there and the existing null check already returns 1.

I considered adding a new code for a parse failure so callers could tell it apart from missing data. But the callers only compare against 0 or log the number, so nothing would branch on it. A new code would only grow the list of numbers someone has to look up. Reusing 1 keeps the meaning the comment already gives it.

For the checkpoint fix, I thought about moving the whole checkpoint rule chain into a private helper that returns 0 or a 3xx code. That would read more cleanly, but it means relocating some seventy lines that stay logically unchanged, and it would bury the real correction. Keeping the body in place and changing only the loop bound and the first rules keeps the order of every other check exactly as it is: GPS bounds, then marker, marker update date, id marker and checkpoint update date. Callers that log these numbers keep seeing the same codes for the same faults.

I index `mData.getRelStampCheckList()` directly for both the bound and the element, without holding it in a local variable. I don't want to assume its declared type and pull in an import for it. The null check a few lines earlier already guarantees it is non-null by the time the loop runs.

Take a concrete input: an entry with id "10", stamprally_type 0, one checkpoint with spot_id "5", disp_order 1, update_date set, a gps object with latitude 91, and an id_marker with a content id. Today the loop bound comes from the image list, so the checkpoint is never looked at, and the result is 0 as long as the complete entry passes. After the fix the loop visits that checkpoint. It is not null, disp order 1 is not negative, and the GPS bean exists with a latitude above 90, so the result is 312. If the same checkpoint had disp_order -1, the result would be 311, because the disp order rule still comes before the GPS rules. The old comment about 310 versus 311 no longer holds, so I rewrite it around an example that stays true.

There is a consequence I need to accept knowingly. Once checkpoints are really checked, any existing data that quietly passed before may now fail. For example, a checkpoint without id_marker fails at 321: marker content id is only set inside the id_marker branch, so markerBean.getContentId() is empty. A checkpoint without update_date fails at 322. The loaders will now discard that data instead of using it. That is the intent, but it is a behaviour change callers will notice, and the task says so.

There is one edge I cannot settle from the rule alone: what getDispOrder returns when the key is absent. If the bean's default is 0, a checkpoint without disp_order still passes 311. If the default is negative, it now fails where it used to pass silently. That still needs checking against CheckpointBean. The same goes for a missing stamprally_type, where the existing rally-level check calls intValue on a possibly null Integer. That path is untouched by this work.

The rally-level checks and the `size()<0` guards stay as they are. An empty checkpoint list still skips the loop and moves on to the complete checks, as it does today. Whether an entry with zero checkpoints should be rejected is a separate question about the rules, and I am not folding it in here. The complete loop is also unchanged. Its preceding comment, that checkpoint errors take priority over complete errors, becomes true in practice only now.

The documentation needs to follow. The class header says contentValidate returns 0 or the code of the first failed check. It should also mention that it walks the parsed checkpoints and returns 1 for missing data or a failed parse. The comment at the top of contentValidate and the one on getParseValue about partly filled beans should state that such a bean is reported as 1.

Tests should pin down several cases. A well-formed entry with one fully specified checkpoint and a type 0 complete returns 0, and it no longer needs any image. The latitude-91 checkpoint returns 312. A checkpoint with disp_order -1 returns 311. A checkpoint without update_date returns 322. A document whose complete_type is a non-numeric string returns 1 rather than 0. An empty string still returns 1 through the null path. With two checkpoints where only the second is broken, the second one's code is returned, which proves the loop is no longer bounded by the image list.

@@ -4,8 +4,9 @@
  * inherited parse method; parseJson is the override that does the reading. parseJson reads the
  * "stamprally" object, and parseCheckpointJson turns each checkpoint entry into a CheckpointBean
  * with its GPS and marker beans. Failures are recorded in the inherited errorCode field rather
- * than thrown. contentValidate then walks mData and returns 0 when every check passes, or the
- * numeric code of the first failed check.
+ * than thrown. contentValidate then walks mData, including every parsed checkpoint, and returns 0
+ * when every check passes, 1 when there is no data or the parse failed partway, or the numeric
+ * code of the first failed check.
  */
 package jp.co.jaltavik.arwalker2.datasource.jsonparser;
 
@@ -109,7 +110,7 @@
 	@Override
 	public StamprallyInfoBean getParseValue() {
 		// Stays null when the JSON text was empty; it is non-null but possibly only partly filled
-		// when parsing failed partway.
+		// when parsing failed partway, and contentValidate reports such a partial result as 1.
 		return mData;
 	}
 
@@ -331,12 +332,18 @@
 
 	@Override
 	public int contentValidate(){
-		// 1 means there is no parsed data; 0 means every check passed; 2xx codes are rally-level,
-		// 3xx are checkpoint-level and 4xx are complete-level failures.
+		// 1 means there is no parsed data or the parse failed partway; 0 means every check passed;
+		// 2xx codes are rally-level, 3xx are checkpoint-level and 4xx are complete-level failures.
 		int ret = 1;
 
 		if(mData ==null){
 			return ret; //コンテンツのパースに失敗しているため何もせずに返す
+		}
+
+		// A parse that stopped on an exception leaves a partly filled bean; whatever it holds is
+		// not trusted, so it is reported like missing data instead of being checked.
+		if("NG_PARSE".equals(errorCode)){
+			return ret;
 		}
 
 		if(TextUtils.isEmpty(mData.getStamprallyId())){
@@ -351,15 +358,16 @@
 		}
 
 		//コンテンツパースのバリデーションチェック
-		for(int i=0; i< mData.getStamprallyImageList().size(); i++){
+		// The bound comes from the checkpoint list itself, so every checkpoint that
+		// parseCheckpointJson added is checked, in array order.
+		for(int i=0; i< mData.getRelStampCheckList().size(); i++){
 			CheckpointBean cpbean = mData.getRelStampCheckList().get(i);
 
 			// Checks run in a fixed order and the first failure returns at once, so a checkpoint
-			// with both an empty image and a disp order of -1 reports 310, not 311.
+			// with both a disp order of -1 and a latitude of 91 reports 311, not 312.
+			// The entry JSON carries no checkpoint image, so no image is required here.
 			if(cpbean ==null){
 				return 301;
-			}else if(TextUtils.isEmpty(cpbean.getImage())){
-				return 310;
 			}else if(cpbean.getDispOrder() <0){
 				return 311;
 			}
